Each of the seventeen request methods in ProductRepository states its payload type twice, once in the declared Result and once in its own unchecked cast to ApiResponse. The two can drift apart: getAssembleActive already declares a List but casts to a MutableList. The rule about how a response becomes a Result is also repeated seventeen times, so any correction to it has to be made in every method.

State the payload type once per request and keep the response-to-Result conversion in a single place. Method names, parameters, return types and results must stay as they are for ProductViewModel.

Every request method here does the same four things. It calls an apiService function, passes the answer through handleResponse, casts that to an ApiResponse with a nullable payload, and leaves safeApiResponse to produce the Result. Only the apiService function and the payload type vary between methods. Everything else is the same text seventeen times, which makes it hard to see what is particular to a request.

The cast is the weak part. A method such as getCategoryList declares Result<CategoryResponse> and then writes ApiResponse<CategoryResponse?> a second time in its body. Type arguments are erased on the JVM, so at runtime the cast only establishes that the value is an ApiResponse. The payload type in the cast is therefore an unchecked promise, and it has to be kept in step with the declared type by hand.

The compiler probably rejects most mismatches between the two, because the lambda's type feeds into the returned Result. It does not reject all of them. getAssembleActive declares Result<List<AssembleActiveItem>> while its body casts to ApiResponse<MutableList<AssembleActiveItem>?>. That compiles, presumably because Result is covariant, and it needs a comment to explain why it is acceptable. Nothing in the method uses the mutability, so the difference is an accident of writing the type twice.

I want one private function, requestPayload, that takes the call as a suspend lambda, performs the cast and runs it all inside safeApiResponse. Its type parameter T is the payload, and it returns Result<T>. Each public method returns requestPayload directly, so Kotlin infers T from the declared return type. For getCategoryList, T becomes CategoryResponse without anyone naming it again in the body.

I bound T by Any. Every payload declared in these methods is a non-null type, and the nullable side is expressed by the cast to ApiResponse<T?>. With the bound in place, nobody can ask for a nullable payload by accident and blur the difference between an empty body and a present one. The bound also fits safeApiResponse whether or not it puts the same restriction on its own type parameter.

The lambda returns Any?, which looks loose, but it is deliberate. Each method still calls handleResponse itself, and I do not want the shared function to depend on the exact type that handleResponse yields or on the type that apiService functions return. Any? accepts whatever comes out, and the cast straight afterwards applies the same runtime test as today. Moving handleResponse inside as well would save a few more words per method, but it would force the shared function to spell out the raw response type.

I considered simply dropping the casts. That only works if handleResponse already returns a suitably typed ApiResponse, and the fact that every method casts suggests that it probably does not. I also considered placing the function in BaseRepository, where other repositories could share it. That would widen the change to a class with other subclasses, most likely, and the duplication I am addressing is contained here. A private function can be moved up later without touching any caller.

What must not move is the point at which things happen. The apiService call, handleResponse and the cast all run inside the safeApiResponse block today. If the methods evaluated the request first and passed its value along, a network exception would be raised before safeApiResponse starts and would escape to the caller. Passing a lambda and invoking it within the block keeps all three steps where they are.

Take getAssembleActive with a handled response that is an ApiResponse carrying a list of two items. Under the present lines the cast succeeds, the payload is typed as a MutableList and the caller receives it as Result<List<AssembleActiveItem>>. Under the new lines the cast succeeds on the same object, T is List<AssembleActiveItem>, and the caller receives the same two items under the same declared type. The only thing that goes away is the intermediate MutableList type, along with the comment that justifies it.

Now suppose that handleResponse gives getCategoryList something that is not an ApiResponse, say a plain String. The present cast throws a ClassCastException inside the safeApiResponse block, and the new cast throws the same exception inside the same block. Whatever safeApiResponse does with an exception, probably turning it into a failed Result, it still gets the chance to do. A null value would also still fail at the cast. The exception text may then name the type parameter instead of the concrete payload, which is the only difference I can think of.

This does not make the payload type safe at runtime. If a method declares the wrong payload, the cast still lets it through and the error appears only when somebody uses the value. The gain is that there is now one declaration to get right, and one comment, next to the only remaining cast, that explains the limitation. I suppress the UNCHECKED_CAST warning on that function alone, so a new unchecked cast elsewhere in the class would still stand out.

ProductViewModel builds the repository with no arguments and calls all seventeen methods, either with params or with nothing. None of those calls needs to change, because the signatures stay exactly as they are, including the nullable params map, which each method still hands unchanged to apiService. The new function is private, so it does not add anything that a view model could call by mistake.

Several comments have to follow the code. The header says that each method performs the cast, so it must now say that requestPayload does. The remarks about erasure and about the nullable payload belong beside the shared cast. The notes on subCart, toBuy and deleteCart describe the requests themselves, namely a String payload for cart changes and a common OrderResponse for ordering. They remain true, so I keep them in their methods, just above the return.

A test should pin down the behaviour of the conversion rather than its shape. With a substituted ApiService, it should check that getAssembleActive delivers the list it was given, and that an exception thrown by an apiService function reaches the caller in the same form as it does now instead of escaping. It should also cover a response with a null payload for one method, since the cast must keep admitting it. Because apiService is read from ApiClient when the repository is built, the substitution probably has to happen at that level, and I still have to check how easily ApiClient permits it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shop's product, group-buy, points, cart and ordering requests as suspend functions
  * that each return a Result. Every method follows one pattern: it calls the matching ApiService
- * function, passes the response through handleResponse, casts that to an ApiResponse with a
- * nullable payload, and lets safeApiResponse from BaseRepository turn the block into the Result.
+ * function, passes the response through handleResponse, and leaves the rest to requestPayload.
+ * That one casts the handled response to an ApiResponse with a nullable payload and lets
+ * safeApiResponse from BaseRepository turn the block into the Result.
  * All methods share one apiService and keep no other state, so they can be called in any order,
  * though only from a coroutine.
  */
@@ -31,13 +32,26 @@
      */
     private val apiService: ApiService = ApiClient.apiService
 
+    /**
+     * Runs one request and converts its handled response into a Result.
+     *
+     * T is the payload type. It is inferred from the declared return type of the calling method,
+     * so each request states its payload only once. The call runs inside safeApiResponse, which
+     * therefore also covers anything thrown by the request or by handleResponse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> requestPayload(call: suspend () -> Any?): Result<T> {
+        return safeApiResponse {
+            // A cast to a generic type is checked at runtime only against ApiResponse, not its
+            // type argument, so the payload type here is only what callers rely on later. It is
+            // nullable so that an empty body still fits before safeApiResponse handles it.
+            call() as ApiResponse<T?>
+        }
+    }
+
     // 获取商品首页数据
     suspend fun getProductHomeData(): Result<ProductHomeResponse> {
-        return safeApiResponse {
-            // A cast to a generic type is checked at runtime only against ApiResponse, not its
-            // type argument, so the payload type here is only what callers rely on later.
-            apiService.getProductHomeData().handleResponse() as ApiResponse<ProductHomeResponse?>
-        }
+        return requestPayload { apiService.getProductHomeData().handleResponse() }
     }
 
 
@@ -46,40 +60,28 @@
      * the caller.
      */
     suspend fun getProductList(params: Map<String, String>?): Result<ProductResponse> {
-        return safeApiResponse {
-            apiService.getProductList(params).handleResponse() as ApiResponse<ProductResponse?>
-        }
+        return requestPayload { apiService.getProductList(params).handleResponse() }
     }
 
     /**
      * 获取可拼团商品
      */
     suspend fun  getAssembleProduct(params: Map<String, String>?): Result<AssembleActiveResponse> {
-        return safeApiResponse {
-            // The nullable payload type in the cast is the same in every method, so an empty body
-            // still fits the cast before safeApiResponse handles it.
-            apiService.getAssembleProduct(params).handleResponse() as ApiResponse<AssembleActiveResponse?>
-        }
+        return requestPayload { apiService.getAssembleProduct(params).handleResponse() }
     }
 
     /**
      * 获取可拼团商品详情
      */
     suspend fun  getAssembleProductDetail(params: Map<String, String>?): Result<AssembleProductDetailResponse> {
-        return safeApiResponse {
-            apiService.getAssembleProductDetail(params).handleResponse() as ApiResponse<AssembleProductDetailResponse?>
-        }
+        return requestPayload { apiService.getAssembleProductDetail(params).handleResponse() }
     }
 
     /**
      * 获取可参与拼团列表
      */
     suspend fun  getAssembleActive(): Result<List<AssembleActiveItem>> {
-        return safeApiResponse {
-            // The payload is cast as MutableList<AssembleActiveItem>?, and a MutableList is also a
-            // List, which fits the declared Result<List<AssembleActiveItem>>.
-            apiService.getAssembleActive().handleResponse() as ApiResponse<MutableList<AssembleActiveItem>?>
-        }
+        return requestPayload { apiService.getAssembleActive().handleResponse() }
     }
 
     /**
@@ -87,88 +89,64 @@
      * above.
      */
     suspend fun getPointsProductList(params: Map<String, String>?): Result<PointsProductResponse> {
-        return safeApiResponse {
-            apiService.getPointsProductList(params).handleResponse() as ApiResponse<PointsProductResponse?>
-        }
+        return requestPayload { apiService.getPointsProductList(params).handleResponse() }
     }
 
     suspend fun getPointsProductDetail(params: Map<String, String>?): Result<PointsProductDetailResponse> {
-        return safeApiResponse {
-            apiService.getPointsProductDetail(params).handleResponse() as ApiResponse<PointsProductDetailResponse?>
-        }
+        return requestPayload { apiService.getPointsProductDetail(params).handleResponse() }
     }
 
     // 1. 获取商品详情
     suspend fun getProductDetail(params: Map<String, String>?): Result<ProductDetailResponse> {
-        return safeApiResponse {
-            apiService.getProductDetail(params).handleResponse() as ApiResponse<ProductDetailResponse?>
-        }
+        return requestPayload { apiService.getProductDetail(params).handleResponse() }
     }
 
     // 2. 获取商品分类列表
     suspend fun getCategoryList(): Result<CategoryResponse> {
-        return safeApiResponse {
-            apiService.getCategoryList().handleResponse() as ApiResponse<CategoryResponse?>
-        }
+        return requestPayload { apiService.getCategoryList().handleResponse() }
     }
 
     suspend fun subCart(params: Map<String, String>?): Result<String> {
-        return safeApiResponse {
-            // Only a String payload is expected back, so callers get no updated cart from this
-            // request.
-            apiService.subCart(params).handleResponse() as ApiResponse<String?>
-        }
+        // Only a String payload is expected back, so callers get no updated cart from this
+        // request.
+        return requestPayload { apiService.subCart(params).handleResponse() }
     }
 
     // 4. 获取购物车列表
     suspend fun getCartList(params: Map<String, String>?): Result<CartResponse> {
-        return safeApiResponse {
-            apiService.getCartList(params).handleResponse() as ApiResponse<CartResponse?>
-        }
+        return requestPayload { apiService.getCartList(params).handleResponse() }
     }
 
     // 5. 立即购买
     suspend fun toBuy(params: Map<String, String>?): Result<OrderResponse> {
-        return safeApiResponse {
-            // toBuy, toBuyAssemble, toBuyPoints and toCart all yield an OrderResponse, so one
-            // order screen can consume any of them.
-            apiService.toBuy(params).handleResponse() as ApiResponse<OrderResponse?>
-        }
+        // toBuy, toBuyAssemble, toBuyPoints and toCart all yield an OrderResponse, so one
+        // order screen can consume any of them.
+        return requestPayload { apiService.toBuy(params).handleResponse() }
     }
 
     // 6. 立即拼团
     suspend fun toBuyAssemble(params: Map<String, String>?): Result<OrderResponse> {
-        return safeApiResponse {
-            apiService.toBuyAssemble(params).handleResponse() as ApiResponse<OrderResponse?>
-        }
+        return requestPayload { apiService.toBuyAssemble(params).handleResponse() }
     }
 
     suspend fun toBuyPoints(params: Map<String, String>?): Result<OrderResponse> {
-        return safeApiResponse {
-            apiService.toBuyPoints(params).handleResponse() as ApiResponse<OrderResponse?>
-        }
+        return requestPayload { apiService.toBuyPoints(params).handleResponse() }
     }
 
     // 7. 进入购物车结算
     suspend fun toCart(params: Map<String, String>?): Result<OrderResponse> {
-        return safeApiResponse {
-            apiService.toCart(params).handleResponse() as ApiResponse<OrderResponse?>
-        }
+        return requestPayload { apiService.toCart(params).handleResponse() }
     }
 
     // 8. 删除购物车
     suspend fun deleteCart(params: Map<String, String>?): Result<String> {
-        return safeApiResponse {
-            // Like subCart and addCart, this cart change returns only a String payload; callers
-            // that need the new contents must request getCartList again.
-            apiService.deleteCart(params).handleResponse() as ApiResponse<String?>
-        }
+        // Like subCart and addCart, this cart change returns only a String payload; callers
+        // that need the new contents must request getCartList again.
+        return requestPayload { apiService.deleteCart(params).handleResponse() }
     }
 
     // 9. 增加购物车数量
     suspend fun addCart(params: Map<String, String>?): Result<String> {
-        return safeApiResponse {
-            apiService.addCart(params).handleResponse() as ApiResponse<String?>
-        }
+        return requestPayload { apiService.addCart(params).handleResponse() }
     }
 }
